When counting through a temporary view, any failure while creating or counting can be silently replaced by a second failure from dropping that view. The drop runs during cleanup and its exception overrides whatever was already propagating. If the connection breaks, for example, the caller sees only the drop error and loses the real cause.

The original failure should always reach the caller, with a drop failure attached to it rather than replacing it. When the count itself succeeds but the drop fails, the drop error should still be thrown as it is today, because the view is left behind.

`getCount` builds a randomly named view from the caller's select, counts its rows and then removes the view in the `finally` block. That block closes the result set and statement, then prepares and executes `dropSql` in a nested `try`/`finally`. The nested `finally` closes the drop statement and, only when no connection was supplied, closes the connection. No `catch` appears anywhere, so any exception from the drop leaves the outer `finally` as it stands.

Java's rules cause the problem. When a `finally` block throws, the exception that was already propagating is discarded. Suppose `ps.executeUpdate()` on the CREATE VIEW statement throws SQLException A because the connection has dropped. The `finally` then calls `con.prepareStatement(dropSql)` on the same dead connection and gets SQLException B. The caller receives B, a complaint about preparing `DROP VIEW IF EXISTS vc_…`, and A is gone. The same happens when the user's select is invalid and the database also rejects the drop, or when reading the count throws a runtime exception. The `NumberFormatException` that a test expects from `rs.getBigDecimal(1)` is one such runtime exception, and today a failing drop would hide it too.

I want the count's own failure to be primary and the drop's failure to be secondary. I will record the failure of the main block in a local `Throwable failure`, set in a new `catch (Throwable t)` that stores it and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile in a method that declares only SQLException. The try block throws only SQLException plus unchecked types, so the method signature and the exceptions callers can observe stay the same. Catching Throwable rather than just SQLException also records runtime exceptions and errors from the driver.

Around the drop I will add a `catch (SQLException | RuntimeException e)` before the existing nested `finally`. If `failure` is null, the count succeeded, so I rethrow `e` unchanged. That matches today's behaviour, and it is right because a leftover view is a real problem the caller should hear about. If `failure` is set, I call `failure.addSuppressed(e)` and let the block finish. The nested `finally` still closes the drop statement and, for a connection we opened, the connection. The original exception then continues to propagate from the outer `finally`.

I considered dropping the view only when creation succeeded, using a flag. That does not solve the problem. Creation can succeed and the count can fail, and then the drop must still run and can still fail. The `IF EXISTS` clause already handles the case where the view was never created. I also rejected swallowing drop failures entirely, because a successful count would then hide a leaked view. Suppression covers the failing path and leaves the successful path alone.

Some edge cases need checking. If `DB.getConnection()` throws, `con` stays null. The failure is recorded, the drop section is skipped and the exception passes on, so the comment about that path stays true. An Error thrown by the drop is not caught by the new clause and still propagates as it does now, which I accept. The drop runs only on exceptional paths or after `return rs.getBigDecimal(1).intValue()` has been evaluated, so `failure` being null reliably means the count produced a value. The Javadoc should state which exception the caller gets and that a drop failure may appear as a suppressed exception.

Two examples show the difference. In the first, creation fails with A and the drop fails with B. Today the caller gets B. Afterwards the caller gets A, and `A.getSuppressed()` holds B. In the second, the count returns 5 and the drop fails with B. Both before and after, the caller gets B and the 5 is not returned. When everything succeeds, the result is 5 either way. The existing `assertEquals(5, …)` and `assertThrows(NumberFormatException.class, …)` checks keep passing.

A test should pin down the suppression. It can run `getCount` on a connection where the select is invalid and the drop is forced to fail, perhaps using a connection closed by a wrapper after the first statement. It should assert that the thrown exception comes from the create step and that it has exactly one suppressed exception from the drop. A second test should assert that a drop failure after a successful count is still thrown directly.

@@ -29,6 +29,9 @@
 	 * @param sql	要统计的select语句，无`order`部分。
 	 * @param objs	参数数组。
 	 * @return	总数据条数。
+	 * @throws SQLException	When creating the view or counting fails, that failure is thrown and a
+	 * 	failure to drop the view is only attached to it as a suppressed exception. When the count
+	 * 	succeeds but the drop fails, the drop failure is thrown.
 	 */
 	public static int getCount(Connection outCon, String sql, Object[] objs) throws SQLException {
 		Connection con = null;
@@ -39,6 +42,8 @@
 		// date digits.
 		String viewName = getViewName();
 		String dropSql = getDropViewSql(viewName);
+		// The failure of creating or counting, if any; a failing drop must not hide it.
+		Throwable failure = null;
 		try {
 			if (outCon != null) {
 				con = outCon;
@@ -68,6 +73,11 @@
 				throw new SQLException("Count failed.");
 			}
 		}
+		catch (Throwable t) {
+			// Recorded so that the drop below can attach its own failure instead of replacing it.
+			failure = t;
+			throw t;
+		}
 		finally {
 			DB.closeResultSet(rs);
 			DB.closeStatment(ps);
@@ -78,6 +88,14 @@
 					ps = con.prepareStatement(dropSql);
 					ps.executeUpdate();
 					DB.printSQL(dropSql, null);
+				}
+				catch (SQLException | RuntimeException e) {
+					// After a successful count the drop failure is thrown, since the view is left behind.
+					if (failure == null) {
+						throw e;
+					}
+					// Otherwise the original failure keeps propagating and carries this one along.
+					failure.addSuppressed(e);
 				}
 				finally {
 					// Closed even when the drop fails.
